The checkout screen lists what is in the cart but never shows an order summary. The layout already has fields for the number of products, total item count, cost, tax and balance, and they are looked up when the cart loads. Nothing is ever written into them, though, so they keep whatever the layout gives them. The clear button also stays active on an empty cart.

The summary should follow the cart live:
- number of products and total item count
- subtotal
- tax and the balance to pay

Row totals must not overflow and must add up to the subtotal. Clearing should only be offered when there is something to clear.

When the checkout loader delivers its cursor, onLoadFinished looks up six TextViews: qty, totQty, cost, pv, tax and balance. It then runs an empty while loop over the cursor and hands the cursor to the adapter. None of the views gets any text. The loop only moves the cursor past its last row, so the adapter receives a cursor parked after the end. The summary block under the list therefore shows whatever the layout puts there, and it never reflects the cart. This half-built summary is the gap I want to close.

The data is already present. The loader selects only products whose count is not "0", ordered by insertion_timestamp. Each row carries a price and a count, which the row binder already uses to show a per-line total. So the summary is a single pass over that same cursor:
- the number of rows is the number of distinct products,
- the sum of counts is the item quantity,
- the sum of price times count is the subtotal.

Tax and balance follow from the subtotal.

How the numbers are read matters. The itemtotprice binder reads count and price with getInt, stores them in Integer and multiplies them as int, and its comment already admits the product overflows past Integer.MAX_VALUE. If the summary summed those int products, one large line could wrap negative. Take price 1,000,000 and count 3000. The true total is 3,000,000,000, but the int product wraps to -1,294,967,296, and today that row shows the yen string followed by "-1,294,967,296.00". A summary built on the same arithmetic would be just as wrong.

So I switch the row total to long, reading both columns with getLong, and the summary loop reads them the same way. Then the row totals and the subtotal come from identical arithmetic, and the sum of the visible row totals always equals the subtotal. For normal values nothing changes on the rows. Price 1500 and count 3 still give 4500, shown as the yen string plus "4,500.00". I convert the total to a string with Long.toString so it still goes through formatNumber. The row comment that spoke of int reading and overflow becomes false, so I rewrite it.

I could compute the totals in a separate query, for example a sum over the content URI. But the loader already delivers exactly the rows on screen, on every change to the product table, so one walk over that cursor keeps list and summary in step with no second round trip. Before the walk I call moveToPosition(-1), and I rewind again afterwards. The adapter then gets the cursor at its start instead of past the end, which the empty loop does today. The column indices are looked up once before the loop, not per row.

The writing of the views moves into a helper that takes the product count, the item count and the subtotal. It is needed from two places. onLoadFinished passes the real figures. onLoaderReset, which today only drops the adapter's cursor, now also calls the helper with zeros, so the summary reads as an empty cart rather than keeping stale figures. The view lookups move into that helper with the rest of the summary.

The pv field is left alone. The cart rows as this screen reads them carry no point value, and inventing one would be wrong. I drop that lookup from onLoadFinished because the summary does not fill it. Whatever the layout shows there stays as it is.

Tax needs a rate, and nothing in the code provides one. I add a single private constant, TAX_RATE, set to 0.05. It is applied to the subtotal and rounded to whole yen with Math.round, and the balance is subtotal plus that tax. Rounding before adding keeps the rule that the shown tax plus the shown cost equals the shown balance. If tax were left fractional and summed separately, that could drift by a yen. Keeping the rate in one constant means a later change of rate touches one line.

Formatting needs one adjustment. formatNumber uses the pattern "#,###.00", which, as its own comment says, renders 0.5 as ".50". For zero it gives ".00". Row prices and totals are never zero, because zero-count rows are filtered out, so that never showed. For the summary, zero is the normal state of an empty cart. I leave formatNumber and its pattern untouched so row texts stay exactly as they are. The summary instead uses a small formatAmount that takes a long and uses "#,##0.00" with the yen prefix, so an empty cart shows the yen string followed by "0.00".

The clear button is part of the same picture. Today it is a local in onCreate and is always enabled, so pressing it on an empty cart sends an update over every product row for nothing. I keep it in a field, start it disabled, and let the summary helper enable it whenever the product count is above zero. onCreate still wires the same listener to clearAll. Because clearAll sets every count to 0, the loader reloads with no rows. The summary then drops to zeros and the button disables itself, all from the normal load path with no extra bookkeeping.

A worked example with two cart rows, price 1500 at count 3 and price 800 at count 2:
- Today: the loop does nothing and every summary field keeps its layout value.
- Afterwards: qty shows "2" and totQty shows "5".
- The subtotal is 4500 plus 1600, so cost shows the yen string with "6,100.00".
- Tax is Math.round(6100 × 0.05) = 305, shown with "305.00".
- Balance shows the yen string with "6,405.00", and the clear button is enabled.

Pressing remove on the 800 line twice brings its count to 0. The row leaves the list, and the summary becomes "1", "3", then 4500, 225 and 4725.

Counts cannot go below zero, because cartUpdate only writes a decrement when count is above 0. So the item total never subtracts. The rows the loader returns always have a non-"0" count, so every counted product contributes at least one item. Rounding of the tax uses half-up on the double product. A subtotal of 10 gives 0.5, which rounds to 1; that is the behaviour I accept for a whole-yen display.

Callers only start this activity with an Intent, from the main screen and from the product fragment. Nothing they rely on changes: the class, its loader id and its menu handling stay as they are.

Tests should pin down several things:
- The summary figures for a known set of rows, including the rounded tax and the balance.
- The subtotal equals the sum of the displayed row totals.
- A line whose price times count exceeds Integer.MAX_VALUE is totalled correctly in both places.
- An empty cart shows "0" for both counts and the yen string with "0.00" for the amounts, with the clear button disabled.
- After clear is pressed, the reload brings the summary back to that empty state.

@@ -32,6 +32,15 @@
 	SimpleCursorAdapter adapter;
 	boolean begin;
 
+	// Clear button, enabled only while the cart holds at least one product.
+	private Button clearButton;
+
+	// Consumption tax rate applied to the cart subtotal in the summary.
+	private static final double TAX_RATE = 0.05;
+
+	// Summary amounts keep a leading zero so an empty cart reads "0.00" rather than ".00".
+	private static final String SUMMARY_PATTERN = "#,##0.00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +57,10 @@
 		// The back_home logo acts as the home button, which onOptionsItemSelected maps to MainUI.
 		ab.setLogo(R.drawable.back_home);
 
-		Button clearbtn = (Button) findViewById(R.id.clearbutton);
-		clearbtn.setOnClickListener(new View.OnClickListener() {
+		clearButton = (Button) findViewById(R.id.clearbutton);
+		// Stays disabled until the loader reports a non-empty cart.
+		clearButton.setEnabled(false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
@@ -145,18 +156,19 @@
 					return true;
 				} else if (view.getId() == R.id.itemtotprice) {
 
-					Integer cnt = cursor.getInt(cursor
+					long cnt = cursor.getLong(cursor
 							.getColumnIndex("count"));
-					Integer price = cursor.getInt(cursor
+					long price = cursor.getLong(cursor
 							.getColumnIndex("price"));
 
-					// Both values are read as int, so for example price 1500 and count 3 give
-					// 4500, shown as the yen string plus "4,500.00". The product overflows past
-					// Integer.MAX_VALUE.
-					Integer totalPrice = price * cnt;
+					// Both values are read as long, the same way the cart summary reads them, so
+					// the row totals add up to the summary subtotal and large lines do not wrap.
+					// For example price 1500 and count 3 give 4500, shown as the yen string plus
+					// "4,500.00".
+					long totalPrice = price * cnt;
 
 					String finalprice = localize(R.string.yen)
-							+ formatNumber(Integer.toString(totalPrice));
+							+ formatNumber(Long.toString(totalPrice));
 
 					((TextView) view).setText(finalprice);
 
@@ -225,6 +237,13 @@
 		DecimalFormat formatter = new DecimalFormat("#,###.00");
 
 		return formatter.format(amount);
+	}
+
+	// Formats a summary amount with the yen prefix, using a pattern that keeps the leading zero.
+	private String formatAmount(long amount) {
+		DecimalFormat formatter = new DecimalFormat(SUMMARY_PATTERN);
+
+		return localize(R.string.yen) + formatter.format(amount);
 	}
 
 	private String localize(int r) {
@@ -264,6 +283,29 @@
 				null, null);
 	}
 
+	// Fills the summary block under the list: number of distinct products, total item count,
+	// subtotal, tax and the balance to pay. The point value field is left as the layout sets it,
+	// since the cart rows carry no point value.
+	private void showSummary(int lines, long totalCount, long subtotal) {
+		TextView qty = (TextView) findViewById(R.id.qty);
+		TextView totQty = (TextView) findViewById(R.id.totQty);
+		TextView cost = (TextView) findViewById(R.id.cost);
+		TextView tax = (TextView) findViewById(R.id.tax);
+		TextView balance = (TextView) findViewById(R.id.balance);
+
+		// Tax is rounded to whole yen before it is added, so tax plus cost equals the balance.
+		long taxAmount = Math.round(subtotal * TAX_RATE);
+
+		qty.setText(Integer.toString(lines));
+		totQty.setText(Long.toString(totalCount));
+		cost.setText(formatAmount(subtotal));
+		tax.setText(formatAmount(taxAmount));
+		balance.setText(formatAmount(subtotal + taxAmount));
+
+		// Clearing is only offered when there is something to clear.
+		clearButton.setEnabled(lines > 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -312,17 +354,28 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// set view stuff
-		TextView qty = (TextView) findViewById(R.id.qty);
-		TextView totQty = (TextView) findViewById(R.id.totQty);
-		TextView cost = (TextView) findViewById(R.id.cost);
-		TextView pv = (TextView) findViewById(R.id.pv);
-		TextView tax = (TextView) findViewById(R.id.tax);
-		TextView balance = (TextView) findViewById(R.id.balance);
-
+		// Walk the cart once to build the summary. Prices and counts are read as long like the
+		// row totals, so the subtotal equals the sum of the rows.
+		int countIdx = cursor.getColumnIndex("count");
+		int priceIdx = cursor.getColumnIndex("price");
+
+		int lines = 0;
+		long totalCount = 0;
+		long subtotal = 0;
+
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-
+			long cnt = cursor.getLong(countIdx);
+			long price = cursor.getLong(priceIdx);
+
+			lines++;
+			totalCount += cnt;
+			subtotal += price * cnt;
 		}
+		// Rewind so the adapter does not receive a cursor parked after the last row.
+		cursor.moveToPosition(-1);
+
+		showSummary(lines, totalCount, subtotal);
 
 		adapter.changeCursor(cursor);
 
@@ -331,6 +384,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.changeCursor(null);
+		// With no cursor the cart reads as empty.
+		showSummary(0, 0, 0);
 	}
 
 }
